Code that holds an ErrorPaymentsDispatcher cannot tell what it will do without running it. It cannot ask whether the dispatcher will only emit an error event, only emit a back event, or launch a suspend task. The only way to know is to work out the kind's slot in its run of three by hand, and that shortcut is wrong for kinds that fall through to the default branch. Callers should be able to ask, for an instance or for a bare kind number, which of the three actions it performs. The answer must match dispatch for every int, negative and out-of-range kinds included.

Today the dispatcher stores a kind and a BaseViewModel, and dispatch switches on the kind. Cases 0 through 28 come in runs of three. The first slot of each run calls BaseViewModel.emitUnit on errorEvent and the second on backEvent. The third hands er.c_2.g a lambda that builds and runs one suspend task. Every other int reaches the default branch, which starts HideLoadingAfterDelay. invoke only forwards to dispatch and returns Unit. Nothing on the class says what an instance will do. The only answer is the side effect of calling it.

That is a real gap for this class, because the three outcomes differ a lot. Emitting a Unit is immediate and synchronous. A task branch launches work in the view model's scope that runs later. Code that routes errors, such as the error-type mapping that builds dispatchers for kinds 2, 0 and 1, could reasonably want to know ahead of time whether a given kind will put the screen into a loading or reset cycle or just raise an event. Right now someone would have to copy the rule from the javadoc on dispatch, and that rule only holds inside 0 to 28.

I want a query that reports the action without performing it. It should come in two forms: an instance method reading this.kind, and a static form taking an int, for code that has a kind but no dispatcher yet. The result should be one of three public int constants, ACTION_ERROR, ACTION_BACK and ACTION_TASK. I give them the values 0, 1 and 2 so that they line up with the slot positions the javadoc already describes. On top of that I add three boolean conveniences, emitsError, emitsBack and startsTask, because most callers will want a yes or no rather than a number to compare.

The obvious implementation the comments suggest is kind % 3, and it is wrong at the edges. The default branch catches 29, 30 and above, and every negative kind. For kind 30, kind % 3 is 0, which would claim an error emit, yet dispatch runs HideLoadingAfterDelay. For kind -1, Java's remainder gives -1, which matches none of the constants. So actionOf first checks whether the kind lies outside 0 to 28 and returns ACTION_TASK in that case. Only inside the range does it return kind % 3. I keep the upper bound in a private constant, LAST_CASE_KIND = 28, named after what it is: the highest kind with its own case. Kind 29 lands on the default branch and also happens to be 29 % 3 = 2, so it comes out as ACTION_TASK either way. The check does not depend on that coincidence.

Worked through, kind 13 today emits a Unit on backEvent when dispatched, and the only way to learn that is the javadoc arithmetic. With the new lines, action() on a kind-13 dispatcher returns ACTION_BACK, which is 1. emitsBack is true, and dispatch still emits on backEvent exactly as before. Kind 30 today starts HideLoadingAfterDelay. Under the new lines actionOf(30) returns ACTION_TASK, not the 0 a bare remainder would give, and startsTask is true. Kind -4 behaves the same way: dispatch starts HideLoadingAfterDelay and actionOf(-4) is ACTION_TASK.

I considered the alternative of rewriting dispatch so that it switches on action() first and only then on the kind for task branches. That would tie the query and the behaviour together by construction. It would also touch every case in a switch that callers depend on, for a feature that only needs to read the kind. I leave dispatch and invoke untouched in behaviour. Instead, I note in the javadoc on dispatch and in the comment on the default branch that actionOf mirrors them and must be kept in step. The default-branch comment also explains why the range is tested before the remainder. I also add a sentence to the header comment so that the class description mentions the query. The constructor comment stays true, since asking for the action does no work.

Nothing callers pass today changes meaning. The constructor signature, kind, target, dispatch and invoke are as they were. The dispatchers built for kinds 0, 1 and 2 still emit on errorEvent, emit on backEvent and start ErrorPaymentsDelayedSync respectively. The new members are purely additive. The constants are static finals on the class, so Kotlin code can reach them as ErrorPaymentsDispatcher.ACTION_TASK if it wants to. Existing call sites that pass literal kinds keep compiling.

Edge cases to keep straight are the two range ends and the sign. Kind 0 gives ACTION_ERROR and kind 28 gives ACTION_BACK, since 28 % 3 is 1, which matches case 28 emitting on backEvent. Kind 29, Integer.MAX_VALUE and Integer.MIN_VALUE all give ACTION_TASK. The boolean helpers are exclusive by construction, because each compares action() with a different constant.

A test should pin the query against dispatch rather than against the formula. For every kind from, say, -3 to 32, build a dispatcher over a view model whose events and scope can be observed. Dispatch it and check that exactly one of three things happened: an errorEvent emit, a backEvent emit, or a launch. Then check that it matches emitsError, emitsBack and startsTask. It should separately assert actionOf(30) == ACTION_TASK and actionOf(-1) == ACTION_TASK, since those are the cases a naive remainder gets wrong. It should also confirm that calling action() emits nothing and launches nothing.

The change stays within what this class already is: a table from kind to one of three effects. It now also exposes the table's first column, and the only new logic is the range check that the default branch forces on it.

@@ -3,7 +3,8 @@
  * The kinds come in runs of three. The first of each run emits a Unit to errorEvent and the second
  * emits one to backEvent. The third hands er.c_2.g a lambda that runs one suspend task built
  * around the view model. invoke only forwards to dispatch and returns Unit, so each kind acts the
- * same whether it is invoked or dispatched directly.
+ * same whether it is invoked or dispatched directly. action, and its static form actionOf, tell
+ * which of the three a kind performs without running it.
  */
 package app.payments.coroutines;
 
@@ -30,6 +31,15 @@
     // selects which of the bundled view model actions this instance runs
     public final int kind;
     public final BaseViewModel target;
+
+    /** action() result for a kind that emits a Unit to errorEvent. */
+    public static final int ACTION_ERROR = 0;
+    /** action() result for a kind that emits a Unit to backEvent. */
+    public static final int ACTION_BACK = 1;
+    /** action() result for a kind that starts a suspend task through er.c_2.g. */
+    public static final int ACTION_TASK = 2;
+    // The highest kind with its own case in dispatch; every kind above it shares the default.
+    private static final int LAST_CASE_KIND = 28;
 
     /**
      * The constructor only stores its arguments, and no work runs until invoke or dispatch is
@@ -45,7 +55,8 @@
      * To find a kind's action, take its position in its run of three. Kind 13 is 12 plus 1, the
      * second slot, so it emits backEvent. Kind 14 is the third slot and starts
      * ResetThirdCoroutine. The error and back slots do the same thing in every run, so only the
-     * third slot tells the runs apart.
+     * third slot tells the runs apart. actionOf reports the same slot without dispatching, and
+     * must be kept in step with the cases below.
      */
     public final void dispatch() {
         int i = this.kind;
@@ -155,11 +166,48 @@
                 return;
             // This is the only branch that more than one kind reaches. 29, 30 and above, and every
             // negative kind, run HideLoadingAfterDelay, because kind is never range-checked. Like
-            // kinds 2 and 5, this task receives only the continuation.
+            // kinds 2 and 5, this task receives only the continuation. actionOf reports
+            // ACTION_TASK for all of them, which is why it tests the range before taking
+            // kind % 3: kind 30 would otherwise look like an error slot.
             default:
                 er.c_2.g(com.bumptech.glide.d_2.s(baseViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new HideLoadingAfterDelay(baseViewModel).invoke((kotlin.coroutines.Continuation) cont), 3);
                 return;
         }
+    }
+
+    /**
+     * Reports which of the three actions dispatch performs for this kind, without performing it.
+     * Kinds 0 to 28 follow their position in their run of three, so kind 13 gives ACTION_BACK.
+     * Every other kind, negative ones included, reaches the default branch of dispatch and gives
+     * ACTION_TASK.
+     */
+    public final int action() {
+        return actionOf(this.kind);
+    }
+
+    /**
+     * Static form of action for callers that hold a kind but no dispatcher yet.
+     */
+    public static int actionOf(int kind) {
+        if (kind < 0 || kind > LAST_CASE_KIND) {
+            return ACTION_TASK;
+        }
+        return kind % 3;
+    }
+
+    /** True when dispatch only emits a Unit to errorEvent. */
+    public final boolean emitsError() {
+        return action() == ACTION_ERROR;
+    }
+
+    /** True when dispatch only emits a Unit to backEvent. */
+    public final boolean emitsBack() {
+        return action() == ACTION_BACK;
+    }
+
+    /** True when dispatch starts a suspend task rather than emitting an event. */
+    public final boolean startsTask() {
+        return action() == ACTION_TASK;
     }
 
     @Override
